In the user search results, a change to one row's follow state can only be shown by rebinding the whole row. That resets the name and tick and asks Glide for the profile picture again. Memory caching is off for that request, so the picture has to come from disk or the network each time. After a follow tap, the avatar can visibly reload even though only the button changed. Callers need a way to redraw just the follow buttons of a row. Full refreshes and every other row behaviour should stay as they are today.

Today onBindViewHolder does all the work for a row in one pass. It joins first and last name into tvUserName and sets or clears the red tick for premium users. It builds a RequestOptions with skipMemoryCache(true), DiskCacheStrategy.AUTOMATIC and the placeholder_user_profile error drawable, and starts a Glide load into userProfilePic. Only after that does it pick which of btnFollow and btnFollowing to show, based on getFollowing_status(). No other bind path exists, so any change to a row goes through all of this.

The follow flow is where this hurts. A tap on Follow, or on Following for a non-system user, calls userFollowingDetails.FollowingUserID with the adapter position and the user id. The screens that own the list pass themselves as that callback: a friend list activity, the friends fragment and the home fragment. They probably update the item's status after the server answers and then notify the adapter for that position. Whatever they call, only the full bind runs. The profile picture request is started again with the memory cache skipped, so the image has to come back from disk or the network just to swap one button for another.

RecyclerView already has the right hook for this: the onBindViewHolder overload that takes a list of payloads. If the adapter overrides it, the full bind can be skipped when the only thing that changed is the follow state. I want a fixed payload object, kept private to the adapter. When every payload delivered for a bind is that object, only the buttons are redrawn. In all other cases, including an empty payload list, I hand off to super, which calls the existing two-argument onBindViewHolder exactly as now.

Callers should not have to know the payload object, so I expose one public method that takes a row position. It calls notifyItemChanged with the payload. It is meant for use after the caller has changed the status inside the list it passed to the constructor. The adapter keeps that list by reference, so the new status is visible to the partial bind without any copy. I add a bounds check against SearchUserList.size() so that a stale position, for example after the search list was replaced, is ignored rather than passed to notifyItemChanged. Positions from getAdapterPosition at tap time can be out of date by the time a network answer comes back, so the check is worth having here.

I also considered taking the user id instead of the position and searching the list for it. The callback already receives the position, and I do not know the type getUser_id returns, so matching on it inside the adapter would be a guess. I also considered writing the status into the model from the adapter, but that needs a setter on UserListingFollower that I have not checked exists. Leaving the model update with the caller matches how the list is already owned.

The button logic has to run from two places now, the full bind and the partial one, so it cannot stay inline in onBindViewHolder. I move it onto the ViewHolder as a private method that takes the status as an int. It works on its own btnFollow and btnFollowing fields instead of going through viewHolder. The branches stay exactly as they are. Status 0 shows Follow and hides Following. Status 1 hides Follow, shows Following with text size 12 and the text "Following". Status 3 hides Follow, shows Following with "Request sent" at size 11. Any other value changes nothing, so a recycled holder keeps what it last showed. That last behaviour is questionable, but changing it is a separate decision, and the existing comment about it moves with the code and stays true.

getFollowing_status() is compared with int literals using ==, so it is most probably an int or an Integer. Passing it to an int parameter compiles in both cases. If it is an Integer, a null value unboxes and throws just as the current comparison would, so nothing new can fail there.

The Debug.d call that logs the status stays in the full bind where it is. The partial bind does not log. The name, the tick and the Glide request are deliberately left alone on that path, so it has no reason to repeat the log line.

Two examples show the difference. Take a row for a non-premium user with status 0, already on screen. The user taps Follow, the caller gets position 4 and the id, and after the server answers the item's status in the list is 1. Today the caller's notifyItemChanged(4) rebinds the whole row. The name is set again, the compound drawables are cleared again, and a new Glide load for WebConstants.PROFILE_PIC plus the picture name starts with the memory cache skipped. Then btnFollow goes GONE and btnFollowing shows "Following" at 12. With the new method, the caller calls it with 4 instead. The payload overload sees only the follow payload, calls bindFollowingStatus(1) on the holder, and the buttons end in the same state. No Glide request is made and the name view is not touched.

Second, a private account. The status becomes 3 after the tap, the caller uses the new method, and the partial bind shows "Request sent" at size 11 with Follow hidden. That is the same result a full bind gives today. If the new method is called with position -1 or with SearchUserList.size(), nothing is notified and no bind happens.

RecyclerView can merge payloads. If another notify for the same row arrives before the next layout, the payload list may hold several entries, or be empty when a plain notifyItemChanged is mixed in. The loop falls back to the full bind as soon as it sees anything other than the follow payload, and the empty case falls back before the loop. A partial bind therefore never hides a change that needs the full row. The default item animator can reuse the same holder when a payload is given, so the cross-fade that goes with a full change is avoided as well.

Callers keep compiling and behaving exactly as today. The constructor, getItemCount, click handling and the system-user dialog are unchanged. A caller that keeps calling notifyItemChanged or notifyDataSetChanged still gets the full bind through super. Adopting the partial refresh is an opt-in change in each screen's follow callback and is not part of this work. The file header and the ViewHolder's doc comment get a sentence each so they describe the partial path and the moved button drawing.

A test should pin down three things. First, a payload bind with only the follow payload, after the list status changes from 0 to 1, shows btnFollowing with "Following" and hides btnFollow, without touching tvUserName's text. Second, a bind with an empty payload list, or with a mix of payloads, goes through the full path. Third, the public method ignores positions below zero and at or past the list size. It is also worth checking that an unknown status such as 2 still leaves both buttons as they were on both paths.

@@ -5,7 +5,9 @@
  * Follow sends the row position and user id to UserFollowingDetails.FollowingUserID. Following
  * does the same unless the user's role is "SYSTEM_USER", in which case it opens a
  * dialog_unfollow_user dialog instead. The results list is stored as passed in and read on every
- * bind and tap.
+ * bind and tap. After a caller changes one row's following status in that list, it can ask for a
+ * partial refresh that redraws only the follow buttons, so the name, tick and profile picture are
+ * not bound or loaded again.
  */
 package com.bridebex.atimeme.adapter.mainAdapter.HomeFragmentsAdapters;
 
@@ -36,6 +38,7 @@
 import com.bridebex.atimeme.ws.model.UserListingFollower;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -45,6 +48,11 @@
     private ArrayList<UserListingFollower> SearchUserList;
     private UserFollowingDetails userFollowingDetails;
     private SelectUserDetails selectUserDetails;
+    /**
+     * Payload marking a change that only touches the following status of a row. Binds that carry
+     * nothing but this payload redraw the follow buttons and leave the rest of the row alone.
+     */
+    private static final Object PAYLOAD_FOLLOWING_STATUS = new Object();
 
     public SearchUserAdapter(Context mContext, ArrayList<UserListingFollower> searchUserList, SelectUserDetails selectUserDetails, UserFollowingDetails userFollowingDetails) {
         this.mContext = mContext;
@@ -87,28 +95,26 @@
                 .apply(requestOptions)
                 .into(viewHolder.userProfilePic);
         Debug.d("SearchUserAdapter","Status :"+SearchUserList.get(position).getFollowing_status());
-        // A status of 0 shows Follow, 1 shows Following, and 3 shows Following with "Request
-        // sent". Any other status changes neither button, so the row keeps what the recycled
-        // holder last showed. Status 1 restores the layout's text and size; status 3 sets its own.
-        if (SearchUserList.get(position).getFollowing_status() == 0) {
-            viewHolder.btnFollow.setVisibility(View.VISIBLE);
-            viewHolder.btnFollowing.setVisibility(View.GONE);
-        }
-        else if (SearchUserList.get(position).getFollowing_status() == 1) {
-            viewHolder.btnFollow.setVisibility(View.GONE);
-            viewHolder.btnFollowing.setVisibility(View.VISIBLE);
-            viewHolder.btnFollowing.setTextSize(12);
-            viewHolder.btnFollowing.setText("Following");
-        }
-        else if (SearchUserList.get(position).getFollowing_status() == 3) {
-            viewHolder.btnFollow.setVisibility(View.GONE);
-            viewHolder.btnFollowing.setVisibility(View.VISIBLE);
-            viewHolder.btnFollowing.setText("Request sent");
-            // setTextSize with a plain number is in scaled pixels, so 11 here and 12 above follow
-            // the user's font scale.
-            viewHolder.btnFollowing.setTextSize(11);
-        }
-
+        viewHolder.bindFollowingStatus(SearchUserList.get(position).getFollowing_status());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FOLLOWING_STATUS takes the short path. An
+        // empty list, or any other payload merged in, falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOWING_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bindFollowingStatus(SearchUserList.get(position).getFollowing_status());
     }
 
     @Override
@@ -117,8 +123,22 @@
     }
 
     /**
+     * Redraws only the follow buttons of the row at position. Call it after changing that row's
+     * following status in the list given to the constructor. The name, tick and profile picture
+     * stay as they are, so the picture is not requested again. A position outside the list is
+     * ignored.
+     */
+    public void notifyFollowingStatusChanged(int position) {
+        if (position < 0 || position >= SearchUserList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOWING_STATUS);
+    }
+
+    /**
      * Looks up both buttons, the name and the picture once, then makes itself the click listener
-     * for all four, so one onClick decides what each tap does by view id.
+     * for all four, so one onClick decides what each tap does by view id. It also draws the two
+     * follow buttons for a status, for both full and partial binds.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mView;
@@ -141,6 +161,31 @@
             userProfilePic.setOnClickListener(this);
             btnFollow.setOnClickListener(this);
             btnFollowing.setOnClickListener(this);
+        }
+
+        private void bindFollowingStatus(int followingStatus) {
+            // A status of 0 shows Follow, 1 shows Following, and 3 shows Following with "Request
+            // sent". Any other status changes neither button, so the row keeps what the recycled
+            // holder last showed. Status 1 restores the layout's text and size; status 3 sets its
+            // own.
+            if (followingStatus == 0) {
+                btnFollow.setVisibility(View.VISIBLE);
+                btnFollowing.setVisibility(View.GONE);
+            }
+            else if (followingStatus == 1) {
+                btnFollow.setVisibility(View.GONE);
+                btnFollowing.setVisibility(View.VISIBLE);
+                btnFollowing.setTextSize(12);
+                btnFollowing.setText("Following");
+            }
+            else if (followingStatus == 3) {
+                btnFollow.setVisibility(View.GONE);
+                btnFollowing.setVisibility(View.VISIBLE);
+                btnFollowing.setText("Request sent");
+                // setTextSize with a plain number is in scaled pixels, so 11 here and 12 above
+                // follow the user's font scale.
+                btnFollowing.setTextSize(11);
+            }
         }
 
         @Override
